Applying a server entry to an existing script model is unreliable. updateFromJSONResult reads readonly and deleted as JSON booleans while fromJSONObject reads them as integers, so each reader rejects the form the other accepts. When updateFromJSONResult hits a flag it cannot read, or a missing required key, it has already overwritten the earlier fields. That leaves a model that mixes the new entry with old values, and the model can then be saved. Both readers should accept either flag form. A bad entry should leave the existing model completely unchanged rather than half updated.

There are two JSON readers in this model. fromJSONObject builds a fresh model and updateFromJSONResult refreshes an existing one. They read the same seventeen string keys the same way, with getString for the required ones and has checks around edit and editMedia. They differ on the two flags. fromJSONObject calls getInt on readonly and deleted and tests the result against 0. updateFromJSONResult calls getBoolean on them. A comment there says getBoolean accepts true, false and the strings "true" and "false", but throws on a number such as 1.

So the two methods disagree about the wire format of the same entry. A payload that one accepts, the other rejects. In fromJSONObject, getInt on a JSON boolean throws, so an entry carrying "readonly": true makes the whole method print a stack trace and return null. In updateFromJSONResult, an entry carrying "readonly": 1 throws at the flag. That comes after every string field has already been replaced.

The second and worse problem is in updateFromJSONResult itself. It writes each value into the model the moment it reads it. The doc comment states the consequence plainly: a missing required key stops the update partway, fields before it are changed, the rest keep their old values, and the caller gets no error. The model then carries, for example, a new id, title and content with the old etag, editMedia and type. The storage manager's updateScriptMeta writes getValues wholesale by pk, so a half-refreshed model like that is probably persisted as if it were a consistent row. A stale etag next to fresh content is exactly the kind of mismatch that later confuses the upload and merge steps. Those steps send getEtagLocal and getEditMedia, and the upload create task also depends on getServerScriptType.

Two concrete cases under the present lines. First, calling updateFromJSONResult with a complete entry whose readonly is 1 replaces id through parentTitle, then throws inside the readonly branch. readonly and deleted keep whatever they held, and the server's deleted value is never looked at. Second, calling it with an entry that lacks "etag" replaces id, title, content, self, author, edit (if present), size, kind, updated, owner, parent, published and xattr. It then throws, so etag, editMedia, type, parentTitle and both flags stay old.

For the flags I want one reading rule shared by both methods, so they cannot drift apart again. I will add a small private static helper that takes the object, the key and a fallback value. If the key is absent it returns the fallback. If the value is a Boolean it returns it. If it is a Number, it returns whether intValue is non-zero, which matches the existing "1 or any other non-zero value gives true" rule. If it is a String equal to "true" or "false" ignoring case, it returns that. That mirrors what getBoolean already accepts. For anything else it falls back to getInt(key) != 0. That keeps today's fromJSONObject behaviour for numeric strings such as "1", and it still throws JSONException for values neither reader could use, for example a JSON null or "yes". Because the fallback is a parameter, fromJSONObject can pass false and keep its defaults. updateFromJSONResult can pass the current field value and keep its keep-old-value-when-absent behaviour.

I considered making updateFromJSONResult simply call fromJSONObject and copy the result over. That would give atomicity cheaply, but it changes semantics. fromJSONObject leaves edit and editMedia null and the flags false when their keys are absent. updateFromJSONResult today keeps the previous edit, editMedia, readonly and deleted in that case. Copying a fresh model would wipe those. Since ScriptRenameTask and ScriptUploadUpdateTask use getEdit and getEditMedia as the URLs they call, losing them on a partial server response would be a real regression.

So the update keeps its own parsing but splits it into two phases. First every value is read into a local variable inside the try. For the optional keys I use the has check with the current field as the alternative, and for the flags I use the helper with the current field as fallback. The catch prints the stack trace as before and returns. Only after the try completes do the setters run, so a JSONException now always leaves the model untouched. The locals are assigned only in the try, but the catch block ends in return, so Java treats them as definitely assigned after the statement and no dummy initial values are needed. I keep calling the setters rather than assigning fields directly, matching the existing style of the method.

With the new lines the two example cases behave differently. An update entry with readonly 1 and deleted 0 now sets readonly to true and deleted to false, along with every string field. The same entry with readonly true is read the same way. An update entry missing "etag" reads id through xattr into locals, throws on etag, prints the trace and returns. The model still has all of its previous values, including the old id and title. For fromJSONObject, an entry with "readonly": true and "deleted": false now yields a model with readonly true and deleted false instead of null. An entry with readonly 1 still yields true, as today.

The caller-visible changes are therefore three. fromJSONObject starts accepting boolean flags where it returned null. updateFromJSONResult starts accepting numeric flags where it stopped short. A failed update no longer changes anything. No caller signature changes. updateFromJSONResult still returns void and still swallows the exception. fromJSONObject still returns null on a missing required key. The stored columns are untouched because getValues is not involved, and the flags are still written as 1 or 0 from the same booleans.

Some edge cases need care. A value of JSONObject.NULL for a flag passes has, is neither Boolean, Number nor a true/false string, and reaches getInt, which throws. Both readers threw for it before too, so that stays an error, now without partial damage in the update path. A fractional number such as 0.5 gives intValue 0 and so false, which is what getInt's truncation gave before. Strings like "TRUE" become accepted in fromJSONObject, in line with getBoolean in the other reader.

Several comments become false and have to be mended. The fromJSONObject doc says the flags are optional integers. The comment above the getBoolean calls describes the throw-after-replacement behaviour. The updateFromJSONResult doc describes the partial update. The class header says updateFromJSONResult overwrites in place, which is still true but should say it happens only once the whole entry has been read. The field comment on readonly says the flags default to false and stay false when the key is missing. That remains accurate for a fresh model and is not made false, so I leave it.

A test should pin down the flag matrix for both readers: true, false, 1, 0, a non-zero number like 2, "true", "1", an absent key, and an invalid value like "yes". It should also cover atomicity. Take a model with known values, call updateFromJSONResult with an entry missing a required key late in the order (etag, type or parentTitle) and with an invalid flag, and assert that every getter returns its original value. A further case should confirm that an update without edit, editMedia, readonly or deleted keeps the previous values of those four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the scripts table in memory and converts it to and from other forms. getValues
  * turns the metadata into ContentValues for inserts and updates. fromJSONObject builds a new model
- * from a JSON entry, and updateFromJSONResult overwrites an existing model in place. The type
+ * from a JSON entry, and updateFromJSONResult overwrites an existing model in place once the
+ * whole entry has been read. The type
  * field holds a string that ends in the kind, and getScriptType and setScriptType translate stored
  * kinds such as "screenplay" to local names such as "film". The script text, the dirty flag and
  * the app user are not part of getValues and are written separately by the storage manager.
@@ -326,9 +327,10 @@
     /**
      * Required keys are read with getString, so a missing one throws JSONException and the method
      * returns null instead of a partial model. getString also accepts numbers, so a size of 1234
-     * is kept as "1234". edit and editMedia are optional. readonly and deleted are optional
-     * integers: 1 or any other non-zero value gives true, and 0 gives false. Optional keys that
-     * are absent keep the defaults of null and false.
+     * is kept as "1234". edit and editMedia are optional. readonly and deleted are optional flags
+     * that may be JSON booleans, the strings "true" and "false", or integers, where 1 or any other
+     * non-zero value gives true and 0 gives false. Optional keys that are absent keep the defaults
+     * of null and false.
      */
     public static ScriptModel fromJSONObject(JSONObject object) {
         ScriptModel script = new ScriptModel();
@@ -354,12 +356,8 @@
             }
             script.setType(object.getString("type"));
             script.setParentTitle(object.getString("parentTitle"));
-            if (object.has("readonly")) {
-                script.setReadOnly(object.getInt("readonly") != 0);
-            }
-            if (object.has("deleted")) {
-                script.setDeleted(object.getInt("deleted") != 0);
-            }
+            script.setReadOnly(readFlag(object, "readonly", false));
+            script.setDeleted(readFlag(object, "deleted", false));
         }
         catch (JSONException e) {
             // The stack trace is the only trace of the failure; the caller just receives null.
@@ -368,6 +366,34 @@
         }
 
         return script;
+    }
+
+    /**
+     * Reads an optional flag that may arrive as a JSON boolean, as the strings "true" or "false",
+     * or as an integer where any non-zero value means true. Returns fallback when the key is
+     * absent and throws JSONException for any other value.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return object.getInt(key) != 0;
     }
     /**
      * Maps the stored type to the local name. For example, "...taldevikType=screenplay" gives "film"
@@ -430,45 +456,76 @@
     }
 
     /**
-     * Like fromJSONObject, edit and editMedia are optional, but readonly and deleted are read as
-     * JSON booleans here. A missing required key stops the update partway. Fields before that key
-     * are changed, the rest keep their old values, and the caller gets no error.
+     * Like fromJSONObject, edit and editMedia are optional and readonly and deleted accept JSON
+     * booleans, the strings "true" and "false", or integers. Here those four keep their old values
+     * when absent. Every value is read before any field changes, so a missing required key or an
+     * unreadable flag leaves the whole model as it was. The caller still gets no error.
      */
     public void updateFromJSONResult(JSONObject jsonObject) {
+        String newId;
+        String newTitle;
+        String newContent;
+        String newSelf;
+        String newAuthor;
+        String newEdit;
+        String newSize;
+        String newKind;
+        String newUpdated;
+        String newOwner;
+        String newParent;
+        String newPublished;
+        String newXattr;
+        String newEtag;
+        String newEditMedia;
+        String newType;
+        String newParentTitle;
+        boolean newReadOnly;
+        boolean newDeleted;
         try {
-            setId(jsonObject.getString("id"));
-            setTitle(jsonObject.getString("title"));
-            setContent(jsonObject.getString("content"));
-            setSelf(jsonObject.getString("self"));
-            setAuthor(jsonObject.getString("author"));
-            if (jsonObject.has("edit")) {
-                setEdit(jsonObject.getString("edit"));
-            }
-            setSize(jsonObject.getString("size"));
-            setKind(jsonObject.getString("kind"));
-            setUpdated(jsonObject.getString("updated"));
-            setOwner(jsonObject.getString("owner"));
-            setParent(jsonObject.getString("parent"));
-            setPublished(jsonObject.getString("published"));
-            setXattr(jsonObject.getString("xattr"));
-            setEtag(jsonObject.getString("etag"));
-            if (jsonObject.has("editMedia")) {
-                setEditMedia(jsonObject.getString("editMedia"));
-            }
-            setType(jsonObject.getString("type"));
-            setParentTitle(jsonObject.getString("parentTitle"));
-            // getBoolean accepts true, false and the strings "true" and "false", but throws on a
-            // number such as 1. By this point every earlier field has already been replaced.
-            if(jsonObject.has("readonly")){
-            	setReadOnly(jsonObject.getBoolean("readonly"));
-            }
-            if(jsonObject.has("deleted")){
-                setDeleted(jsonObject.getBoolean("deleted"));
-            }
+            newId = jsonObject.getString("id");
+            newTitle = jsonObject.getString("title");
+            newContent = jsonObject.getString("content");
+            newSelf = jsonObject.getString("self");
+            newAuthor = jsonObject.getString("author");
+            newEdit = jsonObject.has("edit") ? jsonObject.getString("edit") : edit;
+            newSize = jsonObject.getString("size");
+            newKind = jsonObject.getString("kind");
+            newUpdated = jsonObject.getString("updated");
+            newOwner = jsonObject.getString("owner");
+            newParent = jsonObject.getString("parent");
+            newPublished = jsonObject.getString("published");
+            newXattr = jsonObject.getString("xattr");
+            newEtag = jsonObject.getString("etag");
+            newEditMedia = jsonObject.has("editMedia") ? jsonObject.getString("editMedia") : editMedia;
+            newType = jsonObject.getString("type");
+            newParentTitle = jsonObject.getString("parentTitle");
+            newReadOnly = readFlag(jsonObject, "readonly", readonly);
+            newDeleted = readFlag(jsonObject, "deleted", deleted);
         } catch (JSONException e) {
+            // Nothing has been assigned yet, so the model keeps every previous value.
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        setId(newId);
+        setTitle(newTitle);
+        setContent(newContent);
+        setSelf(newSelf);
+        setAuthor(newAuthor);
+        setEdit(newEdit);
+        setSize(newSize);
+        setKind(newKind);
+        setUpdated(newUpdated);
+        setOwner(newOwner);
+        setParent(newParent);
+        setPublished(newPublished);
+        setXattr(newXattr);
+        setEtag(newEtag);
+        setEditMedia(newEditMedia);
+        setType(newType);
+        setParentTitle(newParentTitle);
+        setReadOnly(newReadOnly);
+        setDeleted(newDeleted);
     }
 
     public void setAppUser(String appUsername) {
